When the list-keeping mode runs with isScanning true, a NavBackStackEntry that is stopped and then destroyed ends up back in the shared list, because the destroy event counts as a reason to add it. Nothing takes it out afterwards, so the list holds on to a dead entry. A stop event can also add an absent entry only to take it out again at once. Destroyed entries should be out of the list whatever isScanning says, and each event should change the list at most once. Start and stop should otherwise give the same list as today.

The list mode handles an event in three independent steps. If isScanning is true and the entry is absent, it is added, whatever the event is. Then a start event adds it if it is still absent, and a stop event removes it. The first step never looks at the event, and the only event that takes an entry out is ON_STOP. That combination is the cause: every event after the stop is treated as a reason to list the entry again.

A normal shutdown delivers ON_STOP and then ON_DESTROY. Take isScanning true and a list holding one entry, e. On ON_STOP the list goes from [e] to []. On ON_DESTROY the first step finds e absent and adds it, the start and stop checks do not match, and the list ends as [e]. No further event follows a destroy, so this observer never removes it. With the new handling the same sequence gives [] after ON_STOP and still [] after ON_DESTROY.

The second awkwardness shows when ON_STOP arrives with isScanning true and an empty list. Today e is added and then removed, so the result is [] after two mutations. The existing comment even describes this as expected. The end result is right, but if the list is an observable one, which is probable for something shared like this, a watcher could be notified for nothing. Under the new handling the only operation is a removal that finds nothing, so the list is not touched at all.

I could add a third check after the other two that removes the entry on ON_DESTROY. That would cure the stale entry, but it would extend the add-then-remove pattern to a second event. I prefer to decide first whether the event means the entry is leaving. If it does, I remove it and stop there. Only the remaining events get as far as the question of adding, where isScanning or a start event is reason enough. One event then leads to one decision, and the order of the checks no longer hides a temporary change.

This logic moves out of the switch into a private method that receives the list and the entry already cast, with a small static check beside it for the leaving events. The case itself becomes a single call. For start and stop I keep the LifecycleEvent constants the code already compares against. For destroy I use Lifecycle.Event.ON_DESTROY, since that is the declared type of the event parameter and I would still have to check whether LifecycleEvent offers a matching constant.

One difference goes beyond scanning. With isScanning false, ON_DESTROY does nothing today, and from now on it removes the entry if it is still in the list. For an entry that was started, the stop has normally removed it already, so this matters only if something else put it there. Having the rule hold for both values of the flag is simpler than a special case, and the task asks for it. Removal still takes out one occurrence, as it does now, and the contains check still prevents duplicates on the adding side.

The constructors keep their signatures, including the raw List parameter. SwitchTask2 creates the list variant with a flag, a list and an entry, and it creates the StateCallback variant with the same flag, so both calls have to compile unchanged. The reporting branch stays as it is. The class comment speaks only of start and stop events, so it needs to mention destroyed entries, and the list constructor deserves a short description of what isScanning does to membership, since that is easy to misread.

A test should drive create, start, stop and destroy with isScanning true and expect [e], [e], [] and []. With isScanning false the same sequence should give [], [e], [] and []. I would also send ON_STOP to an empty list that counts its mutations and expect none, and send ON_START twice and expect a single e. Finally, destroying an entry that was placed in the list beforehand should leave it out for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Observes lifecycle events in one of two modes chosen by the constructor. Type 0 keeps a shared
- * list of NavBackStackEntry owners in step with their start and stop events. Type 1 reports the
+ * list of NavBackStackEntry owners in step with their start and stop events, and keeps destroyed
+ * entries out of it. Type 1 reports the
  * observed owner's current state, together with the isScanning flag, to a StateCallback on every
  * event.
  */
@@ -23,6 +24,10 @@
      */
     public final int type;
     
+    /**
+     * Keeps lifecycleOwner in resumedOwners while it is started. With isScanning true it is listed
+     * on every event other than its stop and destroy, so it also appears before it has started.
+     */
     public LifecycleCallbackAdapter(boolean isScanning, List resumedOwners, NavBackStackEntry lifecycleOwner) {
         this.type = 0;
         this.isScanning = isScanning;
@@ -41,25 +46,7 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
             case 0: {
-                boolean isScanning = this.isScanning;
-                List list = (List) callback;
-                NavBackStackEntry lifecycle = (NavBackStackEntry) lifecycleOwner;
-                // With isScanning true the entry is added on any event, so on ON_STOP it is first
-                // added and then removed below; the contains checks keep the list free of
-                // duplicates.
-                if (isScanning && !list.contains(lifecycle)) {
-                    list.add(lifecycle);
-                }
-                // Started owners are added to the list
-                if (event == LifecycleEvent.ON_START) {
-                    if (!list.contains(lifecycle)) {
-                        list.add(lifecycle);
-                    }
-                }
-                // Stopped owners are removed from the list
-                if (event == LifecycleEvent.ON_STOP) {
-                    list.remove(lifecycle);
-                }
+                updateOwners((List) callback, (NavBackStackEntry) lifecycleOwner, event);
                 break;
             }
             default: {
@@ -70,4 +57,29 @@
             }
         }
     }
+    
+    /**
+     * Applies one event of the entry to the shared list. Each event makes at most one change, so an
+     * entry never comes and goes within a single event.
+     */
+    private void updateOwners(List owners, NavBackStackEntry entry, Lifecycle.Event event) {
+        // Stopped and destroyed entries leave the list, whatever isScanning says
+        if (isLeaving(event)) {
+            owners.remove(entry);
+            return;
+        }
+        // Started entries join the list; with isScanning true every other remaining event counts too
+        boolean joins = this.isScanning || event == LifecycleEvent.ON_START;
+        if (joins && !owners.contains(entry)) {
+            owners.add(entry);
+        }
+    }
+    
+    /**
+     * ON_DESTROY counts as well as ON_STOP: it arrives after the stop and would otherwise put the
+     * entry back when isScanning is true.
+     */
+    private static boolean isLeaving(Lifecycle.Event event) {
+        return event == LifecycleEvent.ON_STOP || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
